The banner dialog schedules its delayed action-button animation two seconds after it is created, and nothing cancels it. If the user closes the dialog within those two seconds, the task still fires. It animates a button on a dialog that is gone and keeps the dialog referenced until then. Closing the dialog by any route should cancel the pending animation.

In `onCreate` the dialog posts `new DelayedShowTask(this)` to a fresh `Handler` with a 2000 ms delay. It keeps no reference to either the handler or the task. The dialog is not cancelable, so it can only be closed through its own paths. `CloseClickListener` goes through the static `dismissDialog`, which calls `superDismiss`. `DismissTask` calls the overridden `dismiss()`. Neither path knows about the posted runnable. A user who taps close at, say, 500 ms still gets `DelayedShowTask` running at 2000 ms, and that task calls `ButtonAnimator.play(3000, dialog.actionButton)` on a detached view. Until it runs, the handler's message queue holds the whole dialog and its `hostContext` activity.

The natural fix is to keep the handler and the runnable as private fields and remove the callback when the dialog closes. The catch is that there are two dismissal routes. The `dismiss()` override and `superDismiss` each go straight to `super.dismiss()`, and `superDismiss` exists precisely to bypass the override. Cancelling only in the override would leave the close button, the most likely way to dismiss early, still broken. I put the cancellation in one small private method and call it from both routes. I do not route `superDismiss` through `dismiss()`, which would change the bridge's purpose.

I could instead make the task check `isShowing()` itself. But that lives in another class, and it would still keep the dialog reachable for the full delay. Removing the callback fixes both problems at the source. `Handler.removeCallbacks(Runnable)` matches by identity, which is why the exact `DelayedShowTask` instance has to be stored rather than recreated.

There is one edge case. `dismiss()` can be called on a dialog whose `onCreate` never ran, for example if `DismissTask` fires before the dialog was shown. Then `showHandler` is still null, so the helper must do nothing in that case rather than throw. The handler is still created inside `onCreate`, so it stays bound to the looper of the thread that creates the view, as the existing comment says. I extend that comment to state that dismissal cancels the run. Since `onCreate` normally runs once per dialog instance, re-showing the same dialog probably does not re-post the task, and that behaviour does not change.

Concretely: if close is tapped at 500 ms, today the animation still starts at 2000 ms on a dismissed dialog. With the change, `superDismiss` removes the callback and nothing runs. If the user waits three seconds and then closes, the animation has already played at 2000 ms and removal is a harmless no-op. A test should dismiss through both `dismissDialog` and `dismiss()` before advancing the main looper past 2000 ms and assert that no animation ran. It should also dismiss an unshown dialog and assert that no exception occurs.

@@ -32,6 +32,8 @@
     public final Context hostContext;
     public CardView actionButton;
     public WebView webView;
+    private Handler showHandler;
+    private Runnable delayedShow;
 
     public BannerDialog(Activity context, String bannerDir, String screen) {
         super(context);
@@ -55,6 +57,7 @@
 
     @Override
     public final void dismiss() {
+        cancelDelayedShow();
         super.dismiss();
     }
 
@@ -73,8 +76,10 @@
         ((TextView) this.findViewById(R.id.dialog_title)).setText(R.string.banner_header);
         
         // The Handler is bound to the creating thread's looper, so DelayedShowTask runs on that
-        // thread about 2000 ms later.
-        new Handler().postDelayed(new DelayedShowTask(this), 2000L);
+        // thread about 2000 ms later, unless the dialog is dismissed first.
+        this.showHandler = new Handler();
+        this.delayedShow = new DelayedShowTask(this);
+        this.showHandler.postDelayed(this.delayedShow, 2000L);
         close.setOnClickListener(new CloseClickListener(this));
         this.actionButton.setOnClickListener(new ListItemClickListener(this));
 
@@ -106,6 +111,17 @@
      * Private bridge used by the static dismissDialog to reach the base dismiss directly.
      */
     private void superDismiss() {
+        cancelDelayedShow();
         super.dismiss();
     }
+
+    /**
+     * Drops the pending DelayedShowTask so it cannot animate the action button of a dialog that
+     * has already been closed. Does nothing when onCreate has not run yet.
+     */
+    private void cancelDelayedShow() {
+        if (this.showHandler != null) {
+            this.showHandler.removeCallbacks(this.delayedShow);
+        }
+    }
 }
